A DIAL service is reported as found even when its description response carries no Application-URL header, or one that is blank or not a complete web address. The record then keeps whatever controlUrl it had, or receives a useless value, so launching apps on that device cannot work. A blank repeat of the header also wipes out a good one. Success for a DIAL service should mean controlUrl holds a full http or https address from that header, without stray surrounding whitespace. If there is none, the callback should get a COMMAND_FAILED error saying so, and controlUrl should stay untouched.

For a DIAL record, the success path walks the response headers and copies the value of every header named Application-URL straight into serviceInstance.controlUrl. It never asks whether it found one, or whether the value it copied can be used. Right after the loop it logs "Found DIAL service" and carries on as if the record were complete.

That contradicts the code's own comment, which says that DIAL services have no control URL from SSDP and that it has to be built from the app URL. If that is so, whatever sits in controlUrl before the response arrives is not an application address. The present comment on the loop spells out that with no matching header controlUrl keeps its earlier value, so the gap is known behaviour, but it leaves a found service that nobody can control.

The simplest case is a response with no Application-URL at all. Suppose controlUrl is null when the command starts. Under the present lines the loop matches nothing, controlUrl is still null, and the DIAL branch finishes normally. Under the new lines findApplicationUrl returns null, the callback receives COMMAND_FAILED with the text "DIAL service without a usable Application-URL", and the method returns before touching the record's controlUrl.

The second case is a header sent twice, first with a full http address and then with an empty value. Today the loop assigns both in turn, so controlUrl ends as the empty string and a good address is lost. With the new selection the empty value is passed over and the first address is kept. The same goes for a lone value of "/apps": today it is stored as it stands, although it names no host, and afterwards it counts as unusable and the service is rejected.

I choose rejection because the neighbouring code already treats an incomplete DIAL response that way: it calls commandCallback.onFailure with "Incomplete DIAL service" and returns. A missing application address is at least as serious as an unknown manufacturer and model, since it is the one thing needed to talk to the device. Using the same COMMAND_FAILED code means a callback that handles the existing rejection needs nothing new, while the separate text lets a reader of the error tell the two causes apart.

I consider two softer options and drop both. Clearing controlUrl and still reporting success would push the check onto every consumer of DeviceInfo. Falling back to the description address would be a guess, because the application address is a separate resource that the device announces for itself, and nothing here suggests the two coincide. A wrong control URL is harder to diagnose than a clear failure.

Resolving a relative value such as "/apps" against the description address is tempting too. I leave it out, because the header is meant to carry an absolute address, and accepting relative ones would widen what the fetcher understands instead of repairing what it gets wrong. If a real device turns out to send them, the small helper that judges a value is the natural place to extend.

For the judgement itself I use java.net.URL, not java.net.URI. URI is strict about host syntax and yields no host for names containing an underscore, which do occur on home networks, so it could reject addresses that work today. URL only needs a known protocol and a sane layout. It throws MalformedURLException for blank and relative input, which I treat as an unusable value, and the explicit test for http or https plus a non-empty host covers what still parses but leads nowhere.

The order among several headers stays as it is for good values. The present comment says the last match wins, and I keep that rule, narrowed to the last usable one. Switching to the first match would change the result for responses that work now, with no benefit to the problem at hand. Matching the header name without regard to case also stays.

The value is trimmed before it is judged and returned. URL tolerates surrounding whitespace when parsing, so without trimming a padded value would pass the test and then be stored with its padding, which a later string concatenation could trip over. Apart from that the text goes into controlUrl exactly as the device sent it: I return the trimmed string, not a re-rendered form of the parsed object, so a trailing slash or an unusual path survives.

The two DIAL steps also become one block. At present the completeness check closes its own block and the header handling opens another with the same searchTarget comparison. Since both steps can now end in a failure, it reads better to have them in sequence under one condition. The assignment to controlUrl comes only after both have passed, so a rejected response does not overwrite that field. The other fields are another matter, since the record is changed in place while the description is read, and I am not trying to undo that.

getServiceInfo runs the command with setRetries(MAX_RETRIES), so the new failure is probably retried like any other before it reaches the caller. That suits a response that was cut short or answered by a device still starting up, and costs a few extra requests for a device that never sends the header. Each attempt looks at its own headers, so a later good response still yields the right address. SsdpScanner starts the fetch with the record's xmlUrl and the record itself, and neither argument changes. How it reacts to the failure still has to be checked, but it should be the same route that incomplete DIAL services take already.

Two comments need to follow the behaviour. The overview at the top names only the UNKNOWN manufacturer and model as a reason for rejection, so it has to mention the header as well. The description of getServiceInfo gains the promise that matters to callers, namely that success for a DIAL record means controlUrl holds the address the device announced.

Tests should drive the success handler with a DIAL record that has a known manufacturer. A single good header must give success and that exact address, and differently cased header names must do the same. Null headers, no matching header, a null or blank value, "/apps" and a non-web scheme must each give one COMMAND_FAILED and leave a preset controlUrl as it was. A good value followed by a blank one must keep the good one, two good ones must give the second, and a padded value must arrive trimmed.

@@ -2,7 +2,8 @@
  * Fetches the description document of one discovered SSDP service over HTTP and completes its
  * DeviceInfo. getServiceInfo wraps the request in a ServiceInfoCommand with the retry setting.
  * When the response succeeds, the command rejects DIAL services whose manufacturer and model are
- * both UNKNOWN and sets controlUrl according to the search target. For roku:ecp targets it may
+ * both UNKNOWN, or whose response has no usable Application-URL header, and sets controlUrl
+ * according to the search target. For roku:ecp targets it may
  * also run an EcpDeviceInfoCommand before it reports. The DeviceInfo passed in is changed in place
  * and is the same object handed back through the callback, while HTTP failures reach the callback
  * as a COMMAND_FAILED error.
@@ -21,6 +22,9 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServiceInfoFetcher {
     public static final String LOG_TAG = ServiceInfoFetcher.class.getSimpleName();
 
@@ -33,13 +37,18 @@
      * when the key is absent.
      */
     private static final String SHOULD_QUERY_ECP_KEY = "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
+    /**
+     * Response header in which a DIAL device announces the address of its application resource.
+     */
+    private static final String APPLICATION_URL_HEADER = "Application-URL";
 
     public ServiceInfoFetcher() {
     }
 
     /**
      * url is the description address to request, and serviceInstance is the record that the
-     * command updates and hands to the callback on success.
+     * command updates and hands to the callback on success. For a DIAL record success also means
+     * that controlUrl holds the application address the device announced in its response.
      */
     public void getServiceInfo(String url, DeviceInfo serviceInstance, final ICommandCallback<DeviceInfo> callback) {
         new ServiceInfoCommand(serviceInstance, url).setRetries(MAX_RETRIES).execute(callback);
@@ -51,6 +60,51 @@
      */
     private void verifyEcp(final DeviceInfo serviceInstance, ICommandCallback<Boolean> callback) {
         new EcpDeviceInfoCommand(serviceInstance).setRetries(MAX_RETRIES).execute(callback);
+    }
+
+    /**
+     * Picks the control URL of a DIAL service out of the response headers. The header name is
+     * matched without regard to case and unusable values are passed over; if several usable ones
+     * are present, the last one wins. Returns null when there is none.
+     */
+    private static String findApplicationUrl(Header[] headers) {
+        String applicationUrl = null;
+        if (null != headers) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(APPLICATION_URL_HEADER)) {
+                    String candidate = toHttpUrl(header.getValue());
+                    if (null != candidate) {
+                        applicationUrl = candidate;
+                    }
+                }
+            }
+        }
+        return applicationUrl;
+    }
+
+    /**
+     * Returns value without surrounding whitespace if it is a complete http or https address, and
+     * null if it is anything else.
+     */
+    private static String toHttpUrl(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String host = parsed.getHost();
+            boolean isHttp = parsed.getProtocol().equalsIgnoreCase("http")
+                    || parsed.getProtocol().equalsIgnoreCase("https");
+            // An address can parse without naming a host, and then there is nothing to connect to.
+            if (isHttp && null != host && !host.isEmpty()) {
+                return trimmed;
+            }
+        } catch (MalformedURLException e) {
+            // Blank and relative values end up here; they are as useless as a missing header.
+        }
+        return null;
     }
 
     /**
@@ -88,20 +142,16 @@
                             commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
                             return;
                         }
-                    }
-
-                    // DIAL services don't have a control URL from SSDP. So we construct it from the app URL
-                    if (serviceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-                        // The Application-URL response header becomes the control URL, matched
-                        // without regard to case; if several match, the last one wins, and with
-                        // none controlUrl keeps its earlier value.
-                        if (null != headers) {
-                            for (Header header : headers) {
-                                if (header.getName().equalsIgnoreCase("Application-URL")) {
-                                    serviceInstance.controlUrl = header.getValue();
-                                }
-                            }
+
+                        // DIAL services don't have a control URL from SSDP. So we take it from the app URL.
+                        // Without a usable one the service cannot be controlled, so that is a
+                        // failure too, and controlUrl keeps its earlier value.
+                        String applicationUrl = findApplicationUrl(headers);
+                        if (null == applicationUrl) {
+                            commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "DIAL service without a usable " + APPLICATION_URL_HEADER));
+                            return;
                         }
+                        serviceInstance.controlUrl = applicationUrl;
                         Logger.v(ServiceInfoCommand.this.LOG_TAG, "Found DIAL service");
                         Logger.v(ServiceInfoCommand.this.LOG_TAG, serviceInstance.toDetailString());
                     }
